The element the inspector holds for a selected workflow node writes every property edit back to the node, but it tells nobody that it did so. The property models and panels showing the same node learn of an edit made elsewhere only if they re-read the node themselves. They also never hear when the node's validation result changes after an edit. Other parts of the inspector should be able to register for the edits written through this element and for changes in the node's validity, so they can refresh. Existing callers of the update and validate methods must keep working unchanged.

Today the element is a thin write path. Both updateNode methods find an undo filter, either the diagram's own model when that is an OdmrSDMUndoFilter or the node's own filter when the node is an AbstractNode. They hand the change to prepareUndo, or fall back to setObjectProperty on the engine's model, and then return. validate(boolean) only returns whatever _node.validate gives. None of these three methods leaves any trace that another object could observe. That matters here because several property models and panels work on the same element at once. ModelDetailsNodePropertyModel writes "modelDetailsModels" through it, the text, profile and feature extraction models write complex properties through it, and PIComponentPanel and the aggregation panel call validate(true) on it. A panel that shows one part of the node therefore has no way to learn that a sibling has just changed another part, or that the node has turned invalid, short of polling the node.

The natural fix is to let the element announce what passes through it. The standard library already has the right shape for this: java.beans.PropertyChangeSupport keeps the listener list, supports listeners for a single named property, and does the old-versus-new comparison. Swing components already speak PropertyChangeListener, so the panels can subscribe without adapters. I keep one PropertyChangeSupport per element, with the element as its source, and expose the usual four methods for adding and removing listeners, both for all properties and for one property name.

I considered two alternatives. One is to have listeners observe the SDM model instead. The engine's model sees every write, including those from the diagram itself. But the inspector's panels hold this element, not the model, and in the fallback path where the model is not an undo filter they would have to know which object to watch. The other is to put notification into the undo filter. That would change shared workflow code for a need that belongs to the inspector, and it would not cover the plain setObjectProperty path. The element is the one place both write paths meet, so it is where the announcement belongs.

For plain properties I want a real old value, so a listener can tell what changed and so PropertyChangeSupport can drop no-op announcements. Before writing, I read the current value with getObjectProperty on the same IlvSDMModel the element already writes through. When the diagram's model is the undo filter, this reads through the filter, which is probably what the rest of the diagram sees as well. The fallback branch already calls setObjectProperty on _sdmModel directly, but the filter branch can run with a null model when the node supplies its own filter. So the read only happens when _sdmModel is not null, and otherwise the old value is null. The event fires after the write, whichever branch did it.

Complex properties are different. ComplexProperty hands over its data object, and the property models may have built it by changing the very object the node already holds. Comparing that with a value read beforehand could then look equal and suppress the event even though the content changed. So the complex path announces the property name with a null old value and the new data. PropertyChangeSupport always fires when the old value is null, which is the behaviour I want: every complex write is reported. I note this in the method's comment so that nobody later "fixes" it by reading an old value.

Validity is the other thing the panels care about. I keep the result of the last validation in a Boolean field that starts as null. validate still calls _node.validate(recursive) and returns exactly its result. Before returning, it swaps the stored result and fires a change on a public property name "valid", exposed as a constant so listeners need not repeat the string. Because the stored value is a Boolean, the first validation fires from null to the result. Later validations fire only when the result actually flips, since PropertyChangeSupport skips equal non-null values. Panels that call validate(true) after every edit therefore do not flood listeners with repeated "still valid" events.

Take a node whose name reads "Class Build" through the model. With the current lines, updateNode("name", "Build 2") prepares the undoable change and nothing else happens. With the new lines the same call writes in the same way and then tells a listener registered for "name" that it went from "Class Build" to "Build 2". Calling updateNode("name", "Build 2") a second time still writes through the filter, because the write path is untouched, but since old and new are both "Build 2" no event is sent.

For validity, suppose validate(true) returns false on the first call. A "valid" listener hears null to false. A second call that again returns false produces nothing. A third call returning true produces false to true. In each case the boolean handed back to the caller is unchanged, so EditModelNodePanel, PIComponentPanel and the aggregation panel, which only call validate(true), see no difference.

The edge cases are mostly about ordering and failure. The event fires after the write, so a listener that re-reads the node sees the new value. If the write throws, no event fires, because the throw leaves the method first. A listener that throws will propagate out of updateNode after the write has happened. That matches how PropertyChangeSupport behaves elsewhere in Swing and does not undo the write. Reading the old value is an extra getObjectProperty call on the model. It should be free of side effects on an SDM model, though I still have to check that the undo filter's version does not record anything on reads.

Compatibility is straightforward. The constructor, getNode, both updateNode signatures and validate keep their signatures and return values. The subclasses for apply, data source, model details, update table and text nodes inherit the new methods without needing changes. There is a small risk that one of them already declares an addPropertyChangeListener of its own, which still has to be checked. The test in OdmrSDMUndoFilterTest constructs the element with the filter as the model, and that path now also performs a read before the write.

Two imports come in from java.beans, in their own group ahead of java.util to match the file's grouping. The class comment gains a sentence saying that edits and validity changes are announced. The comments of both updateNode methods and of validate say what they fire. The comment on the model field stays true as it is.

A test should pin down several things. A plain update fires once with the old value read from the model and the new value. A repeated plain update with the same value fires nothing. A complex update fires with a null old value even when the data object is the one already on the node. The first validation fires from null, and unchanged results stay silent. A listener registered for one property name does not hear others, and removing a listener stops its events. It should also check that a write with a null model and an AbstractNode filter still fires, with a null old value.

@@ -1,6 +1,9 @@
 package oracle.dmt.dataminer.workflow.inspect;
 
 import ilog.views.sdm.IlvSDMModel;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -19,15 +22,27 @@
 /**
  * What the inspector is given for one selected workflow node. It is its own data, so the property
  * models reach it through the selection's getData, and it writes their edits back to the node
- * through the workflow's undo filter.
+ * through the workflow's undo filter. Every edit it writes, and every change in the node's validity,
+ * is announced to the property change listeners registered on it, so that the other property models
+ * and panels showing the same node can refresh.
  */
 public class WorkflowNodeInspectorElement implements Element {
+    /**
+     * The name under which changes in the result of {@link #validate(boolean)} are announced.
+     */
+    public static final String VALID_PROPERTY = "valid";
+
     /**
      * The model of the diagram's engine: the workflow's undo filter.
      */
     private final IlvSDMModel _sdmModel;
     private final Node _node;
     private final Attributes _attributes = new ElementAttributes();
+    private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
+    /**
+     * The result of the last validation, or null before the first one.
+     */
+    private Boolean _lastValid;
 
     /**
      * @param node the selected model object; it must be a workflow Node
@@ -43,20 +58,25 @@
     }
 
     /**
-     * Sets a plain property of the node, e.g. "name", as one undoable change.
+     * Sets a plain property of the node, e.g. "name", as one undoable change, and then tells the
+     * listeners of it with the value the model gave before.
      */
     public void updateNode(String propertyName, Object value) {
+        Object oldValue =
+            _sdmModel != null ? _sdmModel.getObjectProperty(_node, propertyName) : null;
         OdmrSDMUndoFilter filter = getUndoFilter();
         if (filter != null) {
             filter.prepareUndo(_node, _node.getContext(), propertyName, value);
         } else {
             _sdmModel.setObjectProperty(_node, propertyName, value);
         }
+        _changeSupport.firePropertyChange(propertyName, oldValue, value);
     }
 
     /**
      * Sets a complex property of the node as one undoable change; undo restores the value the node
-     * gives for it.
+     * gives for it. The listeners are told of it with no old value, since the data may be the
+     * object the node already holds, changed in place, and must always be announced.
      */
     public void updateNode(ComplexProperty property) {
         OdmrSDMUndoFilter filter = getUndoFilter();
@@ -65,13 +85,19 @@
         } else {
             _sdmModel.setObjectProperty(_node, property.getPropertyName(), property.getData());
         }
+        _changeSupport.firePropertyChange(property.getPropertyName(), null, property.getData());
     }
 
     /**
-     * Validates the node after its properties were changed.
+     * Validates the node after its properties were changed. The listeners of
+     * {@link #VALID_PROPERTY} are told when the result differs from the last one.
      */
     public boolean validate(boolean recursive) {
-        return _node.validate(recursive);
+        boolean valid = _node.validate(recursive);
+        Boolean oldValid = _lastValid;
+        _lastValid = Boolean.valueOf(valid);
+        _changeSupport.firePropertyChange(VALID_PROPERTY, oldValid, _lastValid);
+        return valid;
     }
 
     /**
@@ -85,6 +111,29 @@
             return ((AbstractNode)_node).getUndoFilter();
         }
         return null;
+    }
+
+    /**
+     * Registers a listener for every edit written through this element and every change in the
+     * node's validity.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for the edits of one property, or for {@link #VALID_PROPERTY}.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        _changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        _changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     public Object getData() {
